The theme screen's list of installed theme packages is fragile. It asks the package manager for every app's permissions in one call, which can throw on phones with many apps and close the screen. A single theme whose title cannot be read ends the whole scan. A package that declares the marker permission twice appears twice. A theme with no version name shows "Ver. null", and a thumbnail that fails to load crashes the row. Each installed theme should appear exactly once with sensible text. A damaged or vanished package should only drop its own row, never the screen.

Today addThemelist makes one call, getInstalledPackages with GET_PERMISSIONS. That call returns every installed package together with its full table of declared permissions in a single reply from the package manager. On a phone with a few hundred apps that reply can outgrow the binder transaction buffer, and the call then throws a runtime exception. Nothing in addThemelist catches it. It runs from onCreate, or from the consent dialog's agree button, so the exception takes the theme screen down before any row appears, even the built-in one.

The scan itself is fragile in a second way. Inside the inner loop over pminfo, only createPackageContext sits in a try block, and only NameNotFoundException is caught. The resource work that follows runs outside any guard: context.getResources(), getIdentifier, resources.getString(key_title) and loadLabel. When some theme package has broken resources, any exception from those calls escapes addThemelist. It discards every row collected so far, not just the bad one.

The third fault is already admitted in a comment. A row is added for every permission entry whose text holds the marker, so a package that declares two such entries appears twice. Both rows carry the same name, and tapping either applies the same theme. The duplicate is just noise. Nothing stops the app's own package from matching the marker either, which would give the built-in theme a second row next to g1. It probably does not declare such a permission, but the guard costs nothing.

Fourth, version is taken straight from packageInfo.versionName, and a manifest is allowed to omit it. The value is then null. It goes into the Person1 date field, and the row later prints the locale prefix joined to it. A theme without a version name shows up as "Ver. null", or the Korean prefix followed by "null".

Last, the row binding in getView looks up thm_general_splash_thumbnail_image in the other package's resources. It passes the id to resources.getDrawable with no guard. An identifier that exists but points at a drawable that cannot be decoded throws from inside getView, and that crashes the list while scrolling.

The fix I want for the scan splits the query. I fetch the plain package list with flag 0, which stays small. Then for each package I call getPackageInfo with GET_PERMISSIONS, one package at a time. Each reply holds a single permission table, so no single transaction grows with the number of apps. Each lookup sits in its own try. NameNotFoundException means the package was removed between the two calls and is simply skipped. Any other runtime exception is printed and that package is skipped too. I considered wrapping the original single call in a try and falling back to an empty list. That would avoid the crash but would hide every theme on exactly the phones that hit the limit, so it is not a fix.

For the duplicates I keep a HashSet of package names already listed, seeded with the built-in row's name from g1.getName(). At the top of each outer iteration a package already in the set is skipped before its permissions are even fetched. Inside the inner loop, the first matching entry adds the row and then breaks, so later matching entries of the same package are never looked at. I could have used only the break and dropped the set. But the set also covers the own-package case and any package the list might report twice, and it saves a getPackageInfo call for names already handled.

The resource work moves inside the same try as createPackageContext. That try gains a second catch for RuntimeException. Both catches now break out of the inner loop instead of continuing it. Continuing made sense only while every matching entry was its own row: the next entry would retry the same package and fail the same way. Now one package means at most one attempt. Keeping the title logic as it was, theme_title when getIdentifier finds it and the application label otherwise, keeps the shown titles unchanged for healthy themes. The stray second getIdentifier call, whose result was thrown away, goes with the rewrite.

appTitle is only assigned inside the try. Both catch blocks end in break, so they cannot complete normally, and the compiler still sees appTitle as definitely assigned when the Person1 is built. The version becomes the empty string whenever versionName is null. The built-in row already shows that way, with only the prefix.

In getView the thumbnail call is wrapped in a try. On a runtime exception it prints the trace and sets a null drawable. The explicit null matters because the view may be recycled. Without it a row whose thumbnail fails would keep the previous row's picture. The comment above the lookup now names that third case next to an unresolved package and a missing thumbnail.

Take a concrete case. A package declares two permissions whose text holds the marker and has no versionName. Under the present lines the list gets two rows with the same title, each showing "Ver. null". Under the new lines it gets one row with the title and "Ver. ". Now take a second package that matches but whose getString(key_title) throws. Today the scan stops there: the rows after it never appear, and the exception reaches onCreate. After the change that one package is missing, and every theme before and after it is listed.

Nothing a caller relies on moves. The row order follows the order in which the package manager reports packages, as before, with the built-in row first. The saved values under "theme"/"thm_pkg_name" and "back"/"theme" are written by the tap handler exactly as today. backgroundcrop still reads "back"/"theme", and Setting still opens this screen with a plain intent, so neither sees any difference. The comment claiming that GET_PERMISSIONS fills packageInfo.permissions stays true, and it moves to the per-package call. The duplicate-listing comment is rewritten to say a package is listed once. The only new import is java.util.HashSet.

A test should pin down several things. A package with two matching permission entries yields one row. A null versionName yields an empty date rather than "null". A package whose resources throw during the title lookup is left out while its neighbours stay. A package that vanishes between the list call and its detail call is skipped quietly. The built-in row is never duplicated. On the rendering side, a row whose thumbnail cannot be loaded shows no image and does not inherit one from a recycled view.

@@ -39,6 +39,7 @@
 import com.teldalin.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class theme extends AppCompatActivity {
@@ -179,49 +180,75 @@
 		Person1 g1 = new Person1("com.teldalin.Gatalk3", "com.teldalin.Gatalk3", getResources().getString(R.string.basic_thm), "", "", "", "", "");
 		c_orders.add(g1);
 		
+		// Each package is listed at most once, and the built-in package never gets a second row.
+		HashSet<String> listed = new HashSet<String>();
+		listed.add(g1.getName());
+		
 		Resources resources;
 		CharSequence appTitle;
 		Context context = null;
 		PermissionInfo pminfo[];
 		
 		PackageManager pm = getPackageManager();
-		// GET_PERMISSIONS fills packageInfo.permissions with each package's declared permissions.
-		// Without it that field would be null and no package would match.
-		List<PackageInfo> pkgInfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-		for(PackageInfo packageInfo : pkgInfos) {
-			String version = packageInfo.versionName;
+		// The list is fetched without flags and each package's declared permissions are read one
+		// at a time below. Asking for every package's permissions in one call can exceed the
+		// binder transaction limit on phones with many apps and throw, closing the screen.
+		List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
+
+		for(PackageInfo basicInfo : pkgInfos) {
+			if(listed.contains(basicInfo.packageName)){
+				continue;
+			}
+			
+			PackageInfo packageInfo;
+			try{
+				// GET_PERMISSIONS fills packageInfo.permissions with the package's declared
+				// permissions. Without it that field would be null and the package would not match.
+				packageInfo = pm.getPackageInfo(basicInfo.packageName, PackageManager.GET_PERMISSIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package was removed after the list was fetched.
+				continue;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			// versionName is optional in a manifest; an empty version is shown instead of "null".
+			String version = packageInfo.versionName == null ? "" : packageInfo.versionName;
 			
 			pminfo = packageInfo.permissions;
 			if (pminfo != null) {	
 
 				for( int i=0; i< pminfo.length; i++ ){ 
-					// Matching is by substring of the PermissionInfo's text. One row is added per
-					// matching entry, so a package that declares two matching permissions is
-					// listed twice.
+					// Matching is by substring of the PermissionInfo's text. Only the first matching
+					// entry adds a row, so a package that declares several is still listed once.
 					if(pminfo[i].toString().contains("com.kakao.talk.theme.V1")){
 						try{
 							// A context for the other package is needed to read its resources.
 							context = createPackageContext(packageInfo.packageName, 0);
+							resources = context.getResources();
+							// getIdentifier returns 0 when the theme has no theme_title string; the
+							// package's own label is shown then.
+							int key_title = resources.getIdentifier("theme_title", "string", packageInfo.packageName);
+							appTitle = key_title != 0 ? resources.getString(key_title) : packageInfo.applicationInfo.loadLabel(pm);
 						} catch (PackageManager.NameNotFoundException e) {
+							// A package whose context cannot be made is skipped.
 							e.printStackTrace();
 							context = null;
-							continue;
+							break;
+						} catch (RuntimeException e) {
+							// A theme whose title cannot be read is skipped instead of ending the scan.
+							e.printStackTrace();
+							context = null;
+							break;
 						}
-
-						// A package whose context cannot be made is skipped by the catch.
-						resources = context.getResources();
-						// getIdentifier returns 0 when the theme has no theme_title string; the
-						// package's own label is shown then.
-						int key_title = resources.getIdentifier("theme_title", "string", packageInfo.packageName);
-						resources.getIdentifier("theme_title", "string", packageInfo.packageName);
-						
-						appTitle = key_title != 0 ? resources.getString(key_title) : packageInfo.applicationInfo.loadLabel(pm);
 						
 						// Name and thumb both hold the package name, message holds the title, and
 						// date holds versionName.
 						Person1 g = new Person1(packageInfo.packageName, packageInfo.packageName, appTitle.toString(), version, "", "", "", "");
 						c_orders.add(g);
+						listed.add(packageInfo.packageName);
+						break;
 					}
 				}
 			}
@@ -310,10 +337,17 @@
 						e.printStackTrace();
 					}
 
-					// A package that fails to resolve (context null) or has no thumbnail shows none.
+					// A package that fails to resolve (context null), has no thumbnail or has one that
+					// cannot be loaded shows none.
 					Resources resources = context == null ? null : context.getResources();
 					int key_thumb = resources == null ? 0 : resources.getIdentifier("thm_general_splash_thumbnail_image", "drawable", p.getName());
-					tt.setImageDrawable(key_thumb == 0 ? null : resources.getDrawable(key_thumb));
+					try{
+						tt.setImageDrawable(key_thumb == 0 ? null : resources.getDrawable(key_thumb));
+					} catch (RuntimeException e) {
+						// The explicit null also keeps a recycled view from showing a stale thumbnail.
+						e.printStackTrace();
+						tt.setImageDrawable(null);
+					}
 				}
 				
 				if (bt != null) {
